Code that creates an EventResultCallback for an alert dialog can only have something happen when the user says yes. A "no" is silently dropped, so a screen that wants to close itself or offer something else cannot do so through this callback. Let the creator optionally supply an action that runs when the user explicitly declines, for every kind in onFragmentResult that handles an alert dialog answer. A result that carries no answer must not count as a decline. On the login screen, the stored dialog reference must already be cleared when the action runs. Callbacks created without an action behave as today.

Four branches of onFragmentResult deal with an alert dialog answer: kind 13, kind 20, kind 26 and the fallback that casts target to TransactionDetailActivity. Kinds 13, 26 and the fallback test bundle.getBoolean("alert_dialog_is_positive_key") and put their work inside that condition. When the user declines, the condition is false and the branch ends. The constructor takes only kind, target and argument, so the creator has no way to attach behaviour to that outcome.

I want an optional fourth constructor parameter, onDeclined, a function without arguments that defaults to null. The constructor suits it better than a mutable property, because the other three values are also set there and never change afterwards. Existing callers pass three positional arguments, for example kind 20 with an activity and a dialog reference, and these calls keep compiling thanks to the default. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for Java code. One thing still has to be checked: a call that passes argument as a trailing lambda would now bind that lambda to onDeclined.

The alternative that fits the existing design is a new kind number for each "dialog with a decline action" variant. That would duplicate whole branches, and the action would still need somewhere to live, because target and argument are both already used by these branches. Another option is a single check for every kind, placed outside the when. I reject it because some kinds are not about an alert dialog at all, and a bundle meant for one of them could trigger the action by accident. Explicit calls in the four dialog branches keep the scope clear.

The decision itself goes into one private function, notifyIfDeclined, so that the four branches cannot drift apart. The subtle point is that getBoolean returns false for a missing key as well as for a stored false. Today that difference is harmless, since both cases do the same. Once a decline has an effect, the two must be told apart, so the function first requires containsKey and only then looks at the value. Whether the dialog writes the key when it is cancelled by a tap outside still has to be checked; if it does not, a cancel is not reported as a decline.

Take kind 26 with an action that finishes the transfer screen. With a bundle holding false under the answer key, the present lines cast argument to TransferSuccessInformation, find the condition false and do nothing more. With the new lines, the action runs once after the cast, and then the same condition is false, so no detail screen is built. With an empty bundle, both versions do nothing. With true, notifyIfDeclined returns without calling the action and the positive block is entered as before.

The order inside the branches matters in one place. Kinds 13, 26 and the fallback have no work of their own on a decline, so the call can sit right after the casts, ahead of the condition. A wrong target or argument therefore still fails with ClassCastException before any action runs. Kind 20 is different, because it sets dialogRef.element to null after any answer. If the action opened another dialog and stored it in the same reference, clearing afterwards would wipe the new value. There the call comes after the clearing.

If the action throws, the exception leaves onFragmentResult like any other failure in these branches, and I add no special handling for it. For kind 20 the reference is already null by then, which is one more reason for that order.

A test should pin down the three bundle states, true, false and absent, for each of the four dialog branches, and expect the action to run exactly once for false and never for the other two. For kind 20 the action should assert that the reference is already null. A test with kind 25 and a false answer in the bundle should show that the action stays silent, and building the callback with three arguments and sending false should show that nothing fails when no action exists.

@@ -68,12 +68,30 @@
 
 import orzs.faawt.ckj_20260322175801.R
 
-// Shared callback; [kind] selects which behaviour each entry point runs.
-class EventResultCallback(@JvmField val kind : Int,
+// Shared callback; [kind] selects which behaviour each entry point runs. [onDeclined] is optional
+// and is used by onFragmentResult only: it runs when the user answers an alert dialog with no.
+// Kinds that do not handle an alert dialog answer (16, 21 and 25) never run it.
+class EventResultCallback @JvmOverloads constructor(@JvmField val kind : Int,
 @JvmField val target: Any?,
-@JvmField val argument: Any? ) : ListenerSet.Event<Any>,
+@JvmField val argument: Any?,
+private val onDeclined: (() -> Unit)? = null ) : ListenerSet.Event<Any>,
     FragmentResultListener, RequestListenerWithData<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     Transaction, OnFailureListener {
+
+        /**
+         * Runs onDeclined if the bundle holds an explicit negative dialog answer. Does nothing for
+         * a positive answer or when no action was supplied.
+         */
+        private fun notifyIfDeclined(bundle: Bundle) {
+            // getBoolean reads a missing key as false, so the key has to be present before false
+            // can be taken as the user's answer.
+            if (onDeclined == null || !bundle.containsKey("alert_dialog_is_positive_key")) {
+                return
+            }
+            if (!bundle.getBoolean("alert_dialog_is_positive_key")) {
+                onDeclined.invoke()
+            }
+        }
 
         /**
          * Kind 18 takes titles for the new-friends screen; every other kind takes them for the
@@ -202,6 +220,9 @@
                     13 -> {
                         (target as MomentsOptionHandler).let { createMoments: MomentsOptionHandler ->
                             (argument as MomentsOptionData).let { data ->
+                                // A declined option is only reported; the check below then skips
+                                // the confirmation.
+                                notifyIfDeclined(bundle)
                                 //被选中
                                 if (bundle.getBoolean("alert_dialog_is_positive_key")
                                 ) {
@@ -242,6 +263,9 @@
                                 // The reference is cleared whether or not the dialog was
                                 // confirmed, so the stored value is dropped after any answer.
                                 dialogRef.element = null
+                                // Reported after the clearing, so an action that stores a new
+                                // dialog in the same reference does not lose it.
+                                notifyIfDeclined(bundle)
                             }
                         }
                     }
@@ -289,6 +313,8 @@
                     26 -> {
                         (target as TransferActivity).let {
                             val information = argument as TransferSuccessInformation
+                            // Without an action, a declined dialog just leaves this screen as it is.
+                            notifyIfDeclined(bundle)
                             if (bundle.getBoolean("alert_dialog_is_positive_key")) {
                                 val builder = ActivityIntents.Builder()
                                 builder.setTargetClass(it, TransactionDetailActivity::class.java)
@@ -306,6 +332,9 @@
                     else -> {
                         (target as TransactionDetailActivity).let { activity: TransactionDetailActivity ->
                             (argument as TransferTransactionDetailData).let { data ->
+                                // A declined dialog is only reported; the transfer itself stays
+                                // untouched.
+                                notifyIfDeclined(bundle)
                                 //被选中
                                 if (bundle.getBoolean("alert_dialog_is_positive_key")
                                 ) {
